Saving a favorite note gives no protection against overlapping saves. While a request is in flight, the change-note button on the LikeView stays active. A user can open the dialog again and submit a second note before the first one finishes. The two responses can then land in either order, and the older text may end up in the image data.

On failure the dialog's acknowledgement does nothing at all. Only one save per LikeView should be in flight at a time. The button must become usable again however the request ends: success, acknowledged failure, or a request that never starts.

Today onClick does everything in one pass. It reads the text from textDialog once into the final newNote. It builds a FaceReviewCallback whose requestCompleted writes the note into likeView.imageData and then, on the UI thread, relabels buttonChangeFavoriteNoteText and sends the refresh broadcast. Finally it passes the DAO, the callback and a FavoriteNoteSaveClosure to LoginRequest's around advice.

Nothing in that path marks a save as pending. The change-note button is probably what reopens the text dialog. So while the DAO's request is still running, the user can enter and submit a second note. That starts a second, independent request with its own callback.

Each callback writes its own captured newNote into imageData when its response arrives. Take two saves in quick succession, first "nice smile" and then "great eyes". If the first response arrives second, imageData ends up holding "nice smile", even though the user last chose "great eyes". The broadcast receivers are told "nice smile" last as well.

The second gap is the failure path. The OnClickListener handed to the FaceReviewCallback constructor is empty. It is probably the handler for the error dialog the callback shows when a request fails. At present, acknowledging that failure leaves no trace in the view.

I want the button to act as a simple in-flight marker. onClick disables buttonChangeFavoriteNoteText before anything is sent. Every way the request can end enables it again. The success path does this inside the runOnUiThread runnable, next to the existing setText. The failure path does it in the error listener, which runs on a dialog click and so already runs on the UI thread. Only success touches imageData, the label and the broadcast. After a failure the user can simply open the dialog again and re-enter the note.

I considered two other ways to guard against overlap. One is a counter or a set of pending user IDs, so stale responses could be dropped. A counter held on the listener does not help, because each dialog probably gets its own listener. The other option would need state added to LikeView, which is outside this change. Disabling the button prevents the overlap at its source, and the user can see it. That is better than quietly throwing away a response the server has already accepted.

There is a third way a save can end: the around advice or the DAO call can throw before any callback is wired to a running request. I wrap the advice call in a try/catch on RuntimeException. It enables the button again and rethrows the same exception, so callers see exactly what they see today. Without this, a single synchronous failure would leave the button disabled for the rest of the view's life. Errors are not caught, as now.

To keep onClick short, I move the callback construction and the advice call into a private submitNote(app, newNote) method. onClick keeps reading the note once, disables the button, and delegates. Because newNote is still read once and passed along as a final parameter, the comment about the same text reaching both the DAO and the image data stays true. The closure still receives this, dao, userID, newNote and innerCallback in that order. So FavoriteNoteSaveClosure's unpacking and the call into favoriteSetNoteBody are unaffected, and favoriteSetNoteBody itself does not change. The broadcast action and its extra key stay exactly as they are, because receivers elsewhere depend on them. I also update the header comment, which describes onClick as preparing the callback and says nothing about the button state.

Some edge cases remain. If LoginRequest's advice sends the user through a login step and that step is abandoned without reaching either callback path, the button would stay disabled. I still have to check that the advice reports such outcomes through the callback it receives, which is probably why the callback is passed to it at all. If the error dialog can be dismissed without a click, the listener would probably not fire. That also needs checking in FaceReviewCallback.

A test should pin down several things. The button is disabled right after onClick. It is enabled again and relabelled after requestCompleted. After a failure-dialog click it is enabled, while imageData and the label are untouched. If the advice throws, the button is enabled and the exception propagates unchanged.

@@ -1,10 +1,13 @@
 /*
  * Stores the text entered in a TextInputDialog as a user's favorite note when the dialog is
- * clicked. onClick prepares a FaceReviewCallback, then gives the DAO, the callback and a
+ * clicked. onClick disables the LikeView's change-note button and hands the note to submitNote,
+ * which prepares a FaceReviewCallback, then gives the DAO, the callback and a
  * FavoriteNoteSaveClosure to LoginRequest's around advice. The closure carries this listener, the
  * DAO, the user ID, the note and the callback. Running the closure calls favoriteSetNoteBody,
  * which has the DAO save the note. When the request finishes, the callback updates the LikeView's
- * image data and button and sends a refresh broadcast.
+ * image data and button and sends a refresh broadcast. The button is enabled again when the
+ * request finishes, when the user answers its failure dialog, or when submitting it throws, so
+ * only one save per LikeView is in flight at a time.
  */
 package com.priverix.facereview.view;
 
@@ -41,12 +44,27 @@
 		// Captured once when clicked and kept final, so the same text is sent to the DAO and later
 		// written to the image data.
 		final String newNote = textDialog.getValue();
+		// Kept disabled while the request is in flight so a second click cannot start an
+		// overlapping save whose response might arrive out of order.
+		likeView.buttonChangeFavoriteNoteText.setEnabled(false);
+		submitNote(app, newNote);
+	}
+
+	/**
+	 * Sends newNote to the DAO through LoginRequest's around advice. Every outcome that ends the
+	 * request enables the change-note button again; only a successful one changes the image data
+	 * and the button text and sends the refresh broadcast.
+	 */
+	private void submitNote(final FaceReviewApplication app, final String newNote) {
 		FaceReviewCallback<SimpleSuccessfulResponse> innerCallback =
 				new FaceReviewCallback<SimpleSuccessfulResponse>(
 					likeView.getDataSource().getActivity(),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The save failed and the user has acknowledged it; the image data and
+							// button text stay untouched, but the note can be entered again.
+							likeView.buttonChangeFavoriteNoteText.setEnabled(true);
 						}
 					}
 				) {
@@ -59,6 +77,7 @@
 							@Override
 							public void run() {
 								likeView.buttonChangeFavoriteNoteText.setText(R.string.button_change_favorite_note);
+								likeView.buttonChangeFavoriteNoteText.setEnabled(true);
 								Intent favoriteNoteUpdated = new Intent("com.priverix.ACTION_REFRESH_FAVORITE_NOTE");
 								favoriteNoteUpdated.putExtra("FAVORITE_USER_ID", newNote);
 								LocalBroadcastManager.getInstance(likeView.getContext()).sendBroadcast(favoriteNoteUpdated);
@@ -69,8 +88,15 @@
 		DataAccessObject dao = app.getDao();				
 		// State is packed as listener, DAO, user ID, note, callback; FavoriteNoteSaveClosure.run
 		// depends on this order.
-		LoginRequest.aspectOf().ajc$around$com_priverix_facereview_data_LoginRequest$1$cb0d53d6(dao, innerCallback,
-				new FavoriteNoteSaveClosure(new Object[]{this, dao, userID, newNote, innerCallback}));
+		try {
+			LoginRequest.aspectOf().ajc$around$com_priverix_facereview_data_LoginRequest$1$cb0d53d6(dao, innerCallback,
+					new FavoriteNoteSaveClosure(new Object[]{this, dao, userID, newNote, innerCallback}));
+		} catch (RuntimeException e) {
+			// A request that fails to start will probably never reach either callback path, so
+			// the button is released here before the exception goes on to the caller.
+			likeView.buttonChangeFavoriteNoteText.setEnabled(true);
+			throw e;
+		}
 	}
 	
 	/**
